The home news sections don't agree on their theme. Section headers follow the app's current look, but the list rows and the self-stock sections read a theme value that this class never sets. With the white look, a header is drawn light while its rows below use the dark palette, and self-stock sections get a null theme. Every section should follow the app's current look when it is built. There should also be a way to move existing sections to a new look without fetching the news again.

The class has a public `theme` field, and its own comment says nothing in the class assigns it. Two places read it. `NewsListAdapter.getView` picks the row palette from it: `LookFace.WHITE` gets the light colours and anything else, null included, gets the dark ones. `applyTheme` passes it to every self-stock view unless `specialVersion` forces `LookFace.WHITE`.

Headers are handled another way. In `buildViews`, each `HomeNewsItemView` is compared with `AppConfig2.getInstance().lookFace` and re-themed from it when the two differ. So the header reads the app's look directly, and the rows under it read a field that stays at its default unless something outside assigns it.

That mismatch is the bug. Take an app whose current look is `LookFace.WHITE`, with `specialVersion` false and `theme` never assigned. A list section gets a white-themed header. Its up to three rows hit the else branch in `getView`: divider `0xff13232c`, title `0xffb4bfcc`, background `function_icon_selector`. A self-stock section in the same build receives `setTheme(null)`. Under the dark look the rows come out dark, but only because null and dark share a branch. Self-stock views still get null there too.

The most direct fix is to give `theme` a real value before any view is created. `buildViews` already rebuilds all the theme-dependent state: it resizes `newsAdapters` and `selfStockViews`, calls `removeAllViews`, and creates every section. I will set `theme = AppConfig2.getInstance().lookFace` next to those allocations. That is the same source the headers use today.

After that, the rows in the example get `0xff343434` titles on `bg_white`, and the self-stock section receives `setTheme(LookFace.WHITE)`. With `specialVersion` on, self-stock views still get `LookFace.WHITE` whatever the look is, because that branch of `applyTheme` stays as it is.

I could instead make `getView` and `applyTheme` read `AppConfig2` directly and leave the field alone. That would leave a public field that nothing uses. It would also give no single value that all parts of the screen agree on. Keeping `theme` as the one source, filled from the app's look, lets headers, rows and self-stock views all depend on the same thing.

The second half of the task is reacting to a look change after the build. Today the only way is to request the news again. Themes are applied in two places: headers at creation time inside the list branch, and self-stock views in `applyTheme`. Rows pick the theme up only when the list redraws.

To make re-theming possible without a rebuild, I will keep a reference to each header in a private `newsItemViews` array. It is sized by `adapterCount` next to `newsAdapters` and filled at the same index `j`. I will then move the header theming out of the creation loop and into `applyTheme`. The comparison stays the same: a header is re-themed only when its `theme` differs from the current one, which avoids redundant work.

`applyTheme` will also call `notifyDataSetChanged` on each adapter, so the rows redraw through `getView` with the new value. The self-stock part keeps its current behaviour and its early return when `selfStockViews` is empty. The header and adapter loops must therefore run before that return. Otherwise a layout with list sections but no self-stock section would never theme its headers.

The public entry point is a small method taking a `LookFace`. If it equals the current `theme` it returns at once. Otherwise it stores the new value and calls `applyTheme`. The method is public so the fragment or screen owning this view can call it when the look changes. The arrays hold only views from the latest build, so earlier, detached views are never touched.

There are a few edge cases. Under app id 8650, filtered sections leave null slots. `selfStockViews` already has them, and `newsItemViews` and `newsAdapters` will have them the same way, so both new loops skip nulls. Calling the new method before any build finds all arrays null. It only records the value, and the next `buildViews` overwrites it from `AppConfig2` anyway. If `buildViews` throws while reading `moreurl`, it does so before the arrays are replaced. In that case the previous views, and the arrays pointing at them, stay consistent.

One behavioural difference is worth noting. If some caller currently assigns `theme` directly before a build, the build now replaces that value with the app's look. No callers of the field are known in the program. Any caller that does exist would probably assign the same `lookFace`, so the visible result should be the same.

The extra `notifyDataSetChanged` during the build is harmless. Each adapter is already notified once when it is filled, and a second notification just redraws rows that were not yet attached. The comments that describe `theme` as unassigned, and the ones saying `applyTheme` themes only self-stock views, become false. I will rewrite those, including the summary at the top of the file and the remark after the build loop.

A test should build from a response with one list section and one self-stock section while the app look is `LookFace.WHITE`. It should then check that the row title colour is `0xff343434`, that the self-stock view received `LookFace.WHITE`, and that the header theme is `LookFace.WHITE`. It should then switch to a non-white look through the new method and check that the header is re-themed, that the rows use `0xffb4bfcc` after a redraw, and that a second call with the same look changes nothing. A variant with `specialVersion` set should show self-stock views staying white through both steps.

@@ -4,8 +4,9 @@
  * buildViews. buildViews turns each entry into a JpNewsVo, sorts the entries, sizes the adapter
  * and self-stock arrays from counts, and then adds one view per accepted section in sorted order.
  * After that, loadSelfStockNews sends one packet request per self-stock view and applyTheme themes
- * those views. newsList, newsAdapters and selfStockViews are shared state that each build rebuilds
- * from scratch.
+ * the section headers, list rows and self-stock views in the app's current look. newsList,
+ * newsAdapters, newsItemViews and selfStockViews are shared state that each build rebuilds from
+ * scratch.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -86,9 +87,16 @@
      */
     private SelfStockNewsView[] selfStockViews;
     /**
-     * Read by NewsListAdapter.getView and applyTheme; it is not assigned anywhere in this class.
+     * The look used for section headers, list rows and self-stock sections. buildViews takes it
+     * from the app's current look before creating any view, so all sections agree;
+     * changeLookFace updates it for views that already exist.
      */
     public LookFace theme;
+    /**
+     * The header view of each list-style section, indexed like newsAdapters and replaced on
+     * every build; a slot stays null when its section is filtered out during view creation.
+     */
+    private HomeNewsItemView[] newsItemViews;
     private Context context;
     private String currentUrl;
     private HomeFragment homeFragment;
@@ -212,8 +220,12 @@
             }
         }
         newsAdapters = new NewsListAdapter[adapterCount];
+        newsItemViews = new HomeNewsItemView[adapterCount];
         removeAllViews();
         selfStockViews = new SelfStockNewsView[selfStockCount];
+        // Every section built below, including the list rows drawn by the adapters, follows the
+        // app's current look.
+        theme = AppConfig2.getInstance().lookFace;
         // One LayoutParams instance with a 10dp top margin is shared by every section view added
         // below.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -295,19 +307,15 @@
                     }
                     homeNewsItemView.setListAdapter(newsAdapters[j]);
                     homeNewsItemView.setMoreUrl(jpNewsVo.getCurrentUrl());
-                    // The theme is reapplied to the item view only when it differs from the app's
-                    // current look.
-                    if (homeNewsItemView.theme != AppConfig2.getInstance().lookFace) {
-                        homeNewsItemView.theme = AppConfig2.getInstance().lookFace;
-                        homeNewsItemView.applyTheme();
-                    }
+                    // The header is themed by applyTheme once every section exists.
+                    newsItemViews[j] = homeNewsItemView;
                     addView(homeNewsItemView, params);
                     j++;
                 } 
             }
         }
         // This must run after the loop, because it reads the freshly filled selfStockViews;
-        // applyTheme then themes the same views.
+        // applyTheme then themes the headers, the list rows and the same self-stock views.
         loadSelfStockNews();
         applyTheme();
     }
@@ -378,10 +386,41 @@
     }
 
     /**
-     * Self-stock views get LookFace.WHITE when specialVersion is set, and the current theme
-     * otherwise; null slots are skipped.
+     * Moves every existing section to the given look without requesting the news again; it does
+     * nothing when the look is unchanged.
+     */
+    public final void changeLookFace(LookFace lookFace) {
+        if (theme == lookFace) {
+            return;
+        }
+        theme = lookFace;
+        applyTheme();
+    }
+
+    /**
+     * Headers get the current theme when theirs differs, list rows are redrawn so getView picks
+     * the theme up, and self-stock views get LookFace.WHITE when specialVersion is set and the
+     * current theme otherwise; null slots are skipped.
      */
     private void applyTheme() {
+        if (newsItemViews != null) {
+            for (HomeNewsItemView itemView : newsItemViews) {
+                if (itemView == null) {
+                    continue;
+                }
+                if (itemView.theme != theme) {
+                    itemView.theme = theme;
+                    itemView.applyTheme();
+                }
+            }
+        }
+        if (newsAdapters != null) {
+            for (NewsListAdapter adapter : newsAdapters) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
         if(selfStockViews == null || selfStockViews.length <= 0){
             return;
         }
